The login tests say little about what a refused login must not do. The agreement case uses a valid phone number, so it cannot show that the agreement is checked first. The two input checks look only at the toast, so a login that goes ahead anyway is blamed on a later step. No case checks that a refused user is still logged out at the next app start, and authorization mode has no refused attempt at all. Please pin these down, keeping every present check and the shared login helper as they are.

The test a3_loginChecksAgreementAndPhoneThenOpensMain makes three failing attempts on one login screen and then a good one. The first two are judged only by the toast they produce. Only the third, with the wrong password, is followed by a wait of 500 ms and a check that no screen was started. So the strongest check in the sequence sits behind just one of the three refusals.

The agreement case has a second gap. Its comment says that the box is checked before the phone number, but the input is "13800000001" with the box unticked. That number is valid, so the phone check has nothing to complain about in either order. An app that looked at the phone first would still show "请同意《用户协议和隐私政策》" here. The order is stated in words and is not tested.

Only an input that fails both checks can tell the orders apart. With "1380000000" and the box unticked, an app that checks the agreement first shows the agreement hint, and one that checks the phone first shows "请输入11位手机号". The present lines never try that combination. I want it beside the valid number, because the two together say both that the agreement is required and that it comes first.

Next, consider an app that shows the agreement toast but sends the login anyway. Under the present lines the toast assertion passes, the short number passes too, and the reply is handled only during the wait after "wrong999". The assertNull there would probably fail, but it would point at the wrong password while the fault belongs to the first attempt. If each refusal waits and checks for itself, the same fault fails at the unticked attempt.

All refusals share the same consequences: no screen opens, the login screen does not finish, and no answer goes back to a caller. I put these into one assertion helper, assertRefused, which makes the attempt and then checks all of it. Repeating four or five lines after each attempt would also work, but that is how the present sequence came to check one refusal more thoroughly than the others.

The helper takes the expected hint, or null when the refusal comes from the server. I don't want to guess the server's text: the present lines assert none for the wrong password, and inventing one would make the test depend on something I have not established. The input hints are already asserted literally, so they move into two constants with the text unchanged.

Reading the latest toast needs some care once two attempts in a row expect the same hint. After the valid number with an unticked box, the agreement hint is already the latest toast. If the following attempt with the short number showed nothing, a plain read would still find the old text and pass. So the helper calls ShadowToast.reset() before typing. The hint is still read straight after the tap and before any waiting, as now, so a hint that came late would still fail.

The result code matters mainly in authorization mode, where the login screen answers its caller. An activity that never sets a result reports RESULT_CANCELED, which is 0, while a good login gives 5 here. Checking for RESULT_CANCELED after each refusal is harmless for an ordinary login and useful for authorization: a screen that set 5 early and stayed open would be caught, which a check on finishing alone would miss.

Another question is what a refused attempt leaves behind. The app could stay on the login screen and still have stored the user, and then the next start would skip the login. Nothing in the a3 sequence looks at that. A separate test makes each of the three refusals on a fresh login screen and then starts the app again, expecting LoginActivity every time. I keep it apart from the main sequence because starting the app again while reusing the older screen may affect that screen, and the main sequence needs the screen to survive until the good login.

The authorization test has a similar hole. Its name says that the screen answers only once logged in, yet what comes before the good login is a cancelled return from the forgotten-password screen, not a failed login. A new test makes the same three refusals in this mode, then corrects the input on the same screen and waits for result 5. That covers both halves: no answer while refused, and a proper answer afterwards. The three input paths probably run the same code in both modes, but the handling of the reply has to differ, so the wrong password is the most valuable of the three here.

The existing authorization test ends at the code 5. The comment at its start says that the screen returns a result instead of opening the main screen, but the second half of that sentence is not checked. The forgotten-password intent is taken off the queue with getNextStartedActivity before the good login, so a peek at the end should give null. I add that, and also that the next start opens MainActivity, since an authorization that left the user logged out would be of little use to the caller. I assume that the app stores the user before it finishes the screen; that is probably so, but it is worth confirming when the test first runs.

Two tests now need the login screen in this mode, so the intent with isAccredit moves into a small start method along with its comment. The extra's name and value stay the same. I leave typeAndLogin and loginAs alone: the account, advance-info, money and settlement tests all enter through loginAs with a phone and a password, and nothing here calls for a different signature or behaviour there.

The price is time. Today the a3 sequence waits 500 ms once. With four refusals in it, three in the logged-out test and three in the authorization test, that becomes ten waits, or about five seconds if the wait runs in real time, which it probably does. Shortening it would weaken the negative checks, because a late reply would slip past them. I could skip the wait for input checks, but those are the very cases in which an unwanted request would go unnoticed, so I keep the same figure everywhere.

After this, the sequence should pin the following. A valid number and a short one with the box unticked both give the agreement hint; the short number with the box ticked gives the phone hint; "wrong999" opens nothing. After those, the correct password on the same screen still opens the main screen and finishes the login. I give the shared assertions short messages, since a failure inside a helper otherwise says little about which consequence went wrong; the stack trace still names the attempt.

@@ -34,6 +34,10 @@
 /** A1 start, A3 log in, A13 exit by pressing back twice. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginExitTest {
+
+    /** Toasts of the two input checks on the login screen. */
+    private static final String AGREE_HINT = "请同意《用户协议和隐私政策》";
+    private static final String PHONE_HINT = "请输入11位手机号";
 
     @Before
     public void setUp() {
@@ -54,6 +58,34 @@
         // Input checks answer at once with a toast, which a3 reads without waiting. The server's
         // reply arrives later on the main looper, so callers have to wait for it.
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Opens the login screen the way a screen does that wants an answer from it. */
+    private static Activity startForAuthorization() {
+        // With isAccredit set, the login screen returns a result to its caller instead of opening
+        // the main screen.
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("isAccredit", true));
+    }
+
+    /**
+     * Makes a login attempt that must fail and leave the login screen as it was. The hint is the
+     * toast of an input check, or null if it is the server that refuses.
+     */
+    private static void assertRefused(Activity login, String phone, String password, boolean agree, String hint) {
+        // Forgets earlier toasts, so that the hint of the last attempt cannot pass for a new one.
+        ShadowToast.reset();
+        typeAndLogin(login, phone, password, agree);
+        if (hint != null) {
+            assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        }
+        // Gives a request 500 ms to come back. Input checks wait as well, so that a login sent in
+        // spite of the hint is noticed here and not in a later step.
+        AppRun.settle(500);
+        assertNull("refused login opened a screen", shadowOf(login).peekNextStartedActivity());
+        assertFalse("refused login closed the login screen", login.isFinishing());
+        assertEquals("refused login answered its caller",
+                Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     /** Logs the given user in through the app's start and returns the main screen. */
@@ -84,18 +116,14 @@
     @Test
     public void a3_loginChecksAgreementAndPhoneThenOpensMain() {
         Activity login = start();
-        typeAndLogin(login, "13800000001", "abc12345", false);
-        // The agreement box is checked before the phone number, so this toast appears even though
-        // the number is valid.
-        assertEquals("请同意《用户协议和隐私政策》", ShadowToast.getTextOfLatestToast());
-        typeAndLogin(login, "1380000000", "abc12345", true);
+        // The agreement is required even though the number is valid.
+        assertRefused(login, "13800000001", "abc12345", false, AGREE_HINT);
+        // The agreement box is checked before the phone number, so a short number gets its hint too.
+        assertRefused(login, "1380000000", "abc12345", false, AGREE_HINT);
         // A 10-digit number is rejected before any request is sent.
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-        typeAndLogin(login, "13800000001", "wrong999", true);
-        // Gives the request with the wrong password 500 ms to come back. Starting no screen means
-        // the user stays on the login screen.
-        AppRun.settle(500);
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertRefused(login, "1380000000", "abc12345", true, PHONE_HINT);
+        // The server refuses the wrong password. The same screen must still take the right one.
+        assertRefused(login, "13800000001", "wrong999", true, null);
         typeAndLogin(login, "13800000001", "abc12345", true);
         AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(AppRun.next(login) instanceof MainActivity);
@@ -104,11 +132,20 @@
     }
 
     @Test
+    public void a3_refusedLoginLeavesTheUserLoggedOut() {
+        // Each attempt gets a login screen of its own. The start after it would open the main
+        // screen if the refused attempt had stored the user all the same.
+        assertRefused(start(), "13800000001", "abc12345", false, AGREE_HINT);
+        assertTrue("logged in without agreement", start() instanceof LoginActivity);
+        assertRefused(start(), "1380000000", "abc12345", true, PHONE_HINT);
+        assertTrue("logged in with a short number", start() instanceof LoginActivity);
+        assertRefused(start(), "13800000001", "wrong999", true, null);
+        assertTrue("logged in with a wrong password", start() instanceof LoginActivity);
+    }
+
+    @Test
     public void a3_loginForAuthorizationAnswersOnlyOnceLoggedIn() {
-        // With isAccredit set, the login screen returns a result to its caller instead of opening
-        // the main screen.
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isAccredit", true);
-        Activity login = AppRun.launch(ask);
+        Activity login = startForAuthorization();
         login.findViewById(R.id.tv_forget_password).performClick();
         // Returns a cancelled result from the forgotten-password screen, which must not close the
         // login screen.
@@ -117,6 +154,22 @@
         typeAndLogin(login, "13800000001", "abc12345", true);
         AppRun.waitFor(login::isFinishing);
         // The result handed back after a good login in this mode is 5.
+        assertEquals(5, shadowOf(login).getResultCode());
+        // The caller goes on by itself, so the login screen opens nothing.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The login counts for the whole app, not only for the caller.
+        assertTrue(start() instanceof MainActivity);
+    }
+
+    @Test
+    public void a3_loginForAuthorizationGivesNoAnswerWhenRefused() {
+        Activity login = startForAuthorization();
+        assertRefused(login, "13800000001", "abc12345", false, AGREE_HINT);
+        assertRefused(login, "1380000000", "abc12345", true, PHONE_HINT);
+        assertRefused(login, "13800000001", "wrong999", true, null);
+        // Corrected on the same screen, the login still gives its caller the good answer.
+        typeAndLogin(login, "13800000001", "abc12345", true);
+        AppRun.waitFor(login::isFinishing);
         assertEquals(5, shadowOf(login).getResultCode());
     }
 
